A configuration list row for an item that is neither an account nor a line takes up a place in the list but draws nothing, and the code that builds the list has no way to supply content for it. A new kind of item is therefore invisible on screen. Let whoever creates the row lambda optionally provide the content for such items, given the row's index and item. Without it, these rows stay empty and existing construction keeps working from Kotlin and Java. Providing it for a variant that composes no list row should be refused rather than ignored.

PrepaidWidgetLambda serves three purposes, chosen by variant. Variants 0 and 1 forward a call, and any other variant composes one list row for a ConsumptionBase item according to the item's runtime type. The last branch of that type choice opens a group with key 878578204 and closes it straight away. An item that reaches it has a place in the list and no content.

The cause is that the class has nowhere to hold such content. Its constructor takes captured, number and variant, and for a row captured already holds the click callback. A creator who knows how an extra item type should look can only change this class, and until then the user sees an empty row with no hint that an item is there.

I want one more constructor property, otherRow, which is a composable that receives the index and the item. It uses the Function4 shape with Any? everywhere, because this class itself implements that shape, so a creator can pass the same kind of object. It defaults to null, and null keeps the empty group with its present key.

One alternative is to add another type test with fixed content. That would serve one item type, and I would have to invent its text or image here without knowing the type. Another is to pack the callback and the new content together into captured, but captured is an untyped Any?, so every creator of a row would have to change and a mistake would only show up as a failed cast. A separate, typed, optional property avoids both problems.

Construction has to stay compatible. A Kotlin default value alone covers Kotlin callers that are recompiled, but it leaves no three-argument constructor for Java callers or for classes compiled earlier. With @JvmOverloads the three-argument constructor continues to exist next to the new four-argument one, so both groups are covered.

The new property means nothing for variants 0 and 1, which never compose a row. If it were silently ignored there, a wrong variant number would look like content that refuses to draw. I therefore add a require in an init block that rejects a non-null otherRow for those two variants. Every existing construction leaves the property null, so none of them can fail this check.

The less obvious part is the change flags. A composable expects an integer that tells it which arguments are already known to be the same or different. The present code stores the index result in dirty, but it computes the item result inside the skip condition and then throws it away. If I passed dirty as it stands, the item slot would be zero whenever the caller left it zero, and the content would have to compare the item again.

So I make dirty a var that starts as changed and fill both slots before the skip test. The order of composer calls stays as it is: changed(index) if the index slot is empty, then changed(item) if the item slot is empty, and isSkipping only if the mask comparison gives 146. The value compared with 146 is also the same as today, because the item bits were already part of that expression.

Take index 3, an item of some other type and changed equal to 128, on a first pass where both changed calls return true. Today dirty becomes 132, and the skip condition works with 164. Masking 164 with 0x2db gives 128, which is not 146, so the row is composed as an empty group. Under the new code dirty itself is 164, the same test fails in the same way, and otherRow is called with 3, the item, the composer and 164 and 0x7e, which is 36. That is 4 for a changed index plus 32 for a changed item.

On a later pass with the same index and item, and changed again equal to 128, both calls return false and the value is 128 plus 2 plus 16, which is 146. If isSkipping returns true, the row is skipped both today and afterwards, and otherRow is not called. If it returns false, otherRow receives 18, meaning that both arguments are unchanged. The 0x7e mask keeps exactly the index and item slots and drops the remaining bits, which describe neither argument.

The content needs a group of its own. If it shared key 878578204 with the empty row, a row that goes from having no otherRow to having one would reuse a group whose contents differ. A separate key lets one group replace the other, as the branches for different item types already do. One limit remains: the skip test looks only at index and item, so whether a row is redrawn when just otherRow is swapped probably depends on how the list wraps this lambda. That still has to be checked, and the KDoc asks creators to keep the instance stable.

I put the two cases in a private function, composeOtherRow, so that invoke keeps a single call in that branch. Rows drawn this way do not receive the captured click callback. Its arguments are untyped here, and the creator who writes the content can capture whatever callback it needs. The KDoc says so, because someone who expects the row to be clickable would otherwise look for the fault here.

Tests should pin down that a three-argument construction still composes an empty group for an unknown item type. With otherRow set, the content should be called once with the right index and item, and with 36 as flags for the first-pass example above. A skipped pass must not call it. An account item and a line item must never reach it. Finally, construction with variant 0 or 1 and a non-null otherRow should throw IllegalArgumentException, while the same variants without it should succeed.

@@ -4,7 +4,8 @@
  * retry callback to a captured four-argument composable, with rebuilt flags. Variant 1 passes
  * number, three ids and an enabled flag to the captured view model's setConfiguration. Any other
  * variant composes one list row for a ConsumptionBase item, choosing its content by the item's
- * runtime type, and caches a click lambda for line items.
+ * runtime type, and caches a click lambda for line items. A row for an item of any other type is
+ * drawn by the optional otherRow composable, and stays empty when there is none.
  */
 package app.ui.compose3
 
@@ -24,11 +25,29 @@
 import runtime.ComposerImpl
 import slots.SpendableTypeMapper
 
-class PrepaidWidgetLambda(
+/**
+ * @param captured the composable, view model or click callback that the variant works with
+ * @param number flags for variant 0, the first setConfiguration argument for variant 1
+ * @param variant 0 and 1 forward a call, any other value composes a list row
+ * @param otherRow composable for items that are neither an account nor a line. It is invoked with
+ * the index, the item, the composer and the change flags, where bits 1-3 describe the index and
+ * bits 4-6 the item. It does not receive the captured click callback, so a clickable row has to
+ * bring its own. Pass the same instance on each pass, since the row's skip test looks only at the
+ * index and the item. Only allowed for the list row variant.
+ */
+class PrepaidWidgetLambda @JvmOverloads constructor(
     @JvmField val captured: Any?,
     @JvmField val number: Int,
-    @JvmField val variant: Int
+    @JvmField val variant: Int,
+    @JvmField val otherRow: Function4<Any?, Any?, Any?, Any?, Any?>? = null
 ) : Lambda<Any?>(4), Function4<Any?, Any?, Any?, Any?, Any?> {
+    init {
+        // Variants 0 and 1 never compose a row, so otherRow there points to a wrong variant.
+        require(otherRow == null || (variant != 0 && variant != 1)) {
+            "otherRow is only used by the list row variant, not by variant $variant"
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(param0: Any?, param1: Any?, param2: Any?, param3: Any?): Any? {
         when (variant) {
@@ -59,18 +78,20 @@
                 val item = param1 as ConsumptionBase
                 val composer = param2 as Composer2?
                 val changed = (param3 as Number).toInt()
-                val dirty: Int
+                var dirty = changed
                 // Only when the caller left the index slot at zero does changed(index) pick 4 or
                 // 2.
                 if ((changed and 0xe) == 0) {
-                    dirty = (if ((composer as ComposerImpl).changed(index)) 4 else 2) or changed
-                } else {
-                    dirty = changed
+                    dirty = dirty or (if ((composer as ComposerImpl).changed(index)) 4 else 2)
                 }
-                // The item slot is filled the same way, inside the test. 146 = 2+16+128, so
-                // skipping needs both index and item unchanged, bit 7 of changed set and bit 9
-                // clear.
-                if (((if ((changed and 0x70) == 0) dirty or (if ((composer as ComposerImpl).changed(item)) 32 else 16) else dirty) and 0x2db) == 146
+                // The item slot is filled the same way, with 32 or 16. Both slots are kept in
+                // dirty because otherRow receives them as its change flags.
+                if ((changed and 0x70) == 0) {
+                    dirty = dirty or (if ((composer as ComposerImpl).changed(item)) 32 else 16)
+                }
+                // 146 = 2+16+128, so skipping needs both index and item unchanged, bit 7 of
+                // changed set and bit 9 clear.
+                if ((dirty and 0x2db) == 146
                     && (composer as ComposerImpl).isSkipping()
                 ) {
                     (composer as ComposerImpl).skipToGroupEnd()
@@ -126,14 +147,30 @@
                         i4_2.i0(icon, label, remembered as Function0<*>, impl, 0, 0)
                         impl.end(false)
                     } else {
-                        // Any other item type opens and closes an empty group and draws nothing.
-                        val impl = composer as ComposerImpl
-                        impl.startReplaceableGroup(878578204)
-                        impl.end(false)
+                        // Any other item type is left to otherRow, if there is one.
+                        composeOtherRow(index, item, composer as ComposerImpl, dirty)
                     }
                 }
                 return Unit
             }
         }
     }
+
+    /**
+     * Composes the row of an item that is neither an account nor a line. Without otherRow it opens
+     * and closes an empty group and draws nothing.
+     */
+    private fun composeOtherRow(index: Int, item: ConsumptionBase, impl: ComposerImpl, dirty: Int) {
+        val content = otherRow
+        if (content == null) {
+            impl.startReplaceableGroup(878578204)
+            impl.end(false)
+            return
+        }
+        // A key of its own, so that this group replaces the empty one when otherRow appears.
+        impl.startReplaceableGroup(878577998)
+        // 0x7e keeps the index slot (0xe) and the item slot (0x70) and drops all other bits.
+        content.invoke(index, item, impl, dirty and 0x7e)
+        impl.end(false)
+    }
 }
